The reported-photo dialog is only triggered when the error handed in is the DaoException itself. If another layer wraps that DaoException, the check returns false and the user never learns the photo was reported. The check should look through the error's causes too. An error code that is absent should simply mean "not reported".

At present isInformDialogShow does one instanceof test on the throwable it receives. It returns true only when that object is a DaoException whose extra error info carries the code "MEETYOU/PHOTO_IS_REPORTED". The upload service, the presenter and the component all pass the error from their failure paths straight into this method. Any of those paths that wraps the DaoException, for example in a RuntimeException thrown from a background task, makes the test fail. The reported-photo case then looks like a generic error. The comparison also calls getCode().equals(...), so an extra error info with no code throws a NullPointerException instead of answering false.

I want to walk the cause chain: test the throwable, then getCause(), and so on, and stop at the first match. I considered only checking the direct cause. That handles one level of wrapping but not two, and the loop costs no more code. Throwable.getCause() already returns null for an exception that names itself as its cause. Longer cycles are still possible, so I cap the walk at a fixed depth, MAX_CAUSE_DEPTH set to 10. That is generous for real wrapping and guarantees termination. The error code moves into a constant, PHOTO_REPORTED_CODE, and the comparison becomes PHOTO_REPORTED_CODE.equals(code), so a missing code reads as false. The string value itself stays the same because the server sends it.

Edge cases: a null throwable still gives false, because the loop never runs. A DaoException with a different code, or with null extra error info, does not stop the walk. Its cause is still examined, which is harmless. A matching DaoException deeper than ten levels is not found, and I accept that limit. The first matching DaoException wins. Callers keep the same signature and boolean result.

Examples. A bare DaoException carrying the reported code gives true today and true afterwards. A RuntimeException whose cause is that DaoException gives false today and true afterwards. A DaoException whose error info has a null code throws a NullPointerException today and returns false afterwards. Tests should pin down all three cases, plus null input, a cause cycle of two exceptions (which must terminate with false), and a match exactly at the depth limit.

@@ -40,6 +40,16 @@
 public final class UiUtil {
 
     /**
+     * 照片被举报的错误码
+     */
+    private static final String PHOTO_REPORTED_CODE = "MEETYOU/PHOTO_IS_REPORTED";
+
+    /**
+     * 查找错误原因链的最大深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 控制构造函数
      */
     private UiUtil() {
@@ -223,15 +233,21 @@
      * @return 是否显示提示框
      */
     public static boolean isInformDialogShow(Throwable throwable) {
-        // True only for a DaoException whose extra error info is present and carries the
-        // reported-photo code; any other throwable, including null, gives false.
-        if (throwable instanceof DaoException) {
-            DaoException daoException = (DaoException) throwable;
-            if (daoException.getExtraErrorInfo() != null &&
-                    daoException.getExtraErrorInfo().getCode().equals(
-                            "MEETYOU/PHOTO_IS_REPORTED")) {
-                return true;
-            }
+        // True when the throwable or one of its causes, up to MAX_CAUSE_DEPTH levels deep, is a
+        // DaoException whose extra error info is present and carries the reported-photo code;
+        // a missing code, any other chain, and null give false.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof DaoException) {
+                DaoException daoException = (DaoException) current;
+                if (daoException.getExtraErrorInfo() != null &&
+                        PHOTO_REPORTED_CODE.equals(daoException.getExtraErrorInfo().getCode())) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
         }
         return false;
     }
